Wrapper lookup only succeeds when a wrapper class exists for the element's exact class (or the bean's exact class). A subclass of an already wrapped control or bean gets no wrapper: hasWrapper answers false and createWrapper throws, even though the parent's wrapper would serve it. A class name without a package also maps to a nonsense wrapper name containing "null". Lookup should fall back to the nearest superclass that has a wrapper. Names given explicitly by wrapper users should still be taken as given. A name without a package should map sensibly. hasWrapper and createWrapper must keep agreeing on the result.

Today both hasWrapper and createWrapper derive a class name from the element and hand it to createWrapperClass. For a shell holding a bean, the name is the bean's class name. For a PersonasScriptWrapperUserI, it is whatever getScriptingClassName returns. Otherwise it is the element's runtime class name. createWrapperClass then makes exactly one Class.forName attempt. In bean mode it appends "Wrapper" to the name. Otherwise it takes the part after the last dot and builds kWrapperPackage + "Personas" + that + "Wrapper". If that single class is missing, the ClassNotFoundException propagates. hasWrapper turns it into false, and createWrapper prints it and rethrows it as a RuntimeException naming the class.

The weakness is that the lookup is tied to the exact concrete class. Suppose a control class x.y.Base has a wrapper and someone subclasses it as x.y.Foo to add behaviour. The subclass is no longer scriptable until someone writes an identical PersonasFooWrapper. The same holds for beans inside shells. A wrapper built against the parent's API is almost always what a script wants for the child, so the missing fallback is a real gap rather than a deliberate restriction.

A second defect sits in the same method. When the class name contains no dot, lastIndexOf returns -1, onlyClassName stays null, and the concatenation produces "com.sap.platin.r3.personas.api.scripting.PersonasnullWrapper". That name can never resolve. A default-package class, or a scripting class name returned without a package, therefore always fails, and the failure message is misleading.

The createWrapperClass signature already takes a Class parameter that the body never reads. Both callers pass element.getClass() there, which is the shell's class even in the bean case. I turn that parameter into the class whose hierarchy may be walked. I do not add a second lookup routine, because both public entry points already meet in that one method. Any fallback placed there therefore applies identically to hasWrapper and createWrapper, and the two cannot drift apart.

The class to walk comes from a small helper, wrapperSourceClass. For a shell with a non-null bean it returns the bean's class, so the walk follows the bean hierarchy and bean-mode names are built next to each ancestor. For any other non-user element it returns the runtime class. For a PersonasScriptWrapperUserI it returns null. I keep users out of the walk on purpose. Their scripting class name is an explicit statement of which wrapper they want, and it need not match their Java class at all. Silently substituting a wrapper derived from their Java superclasses could hand a script an object with the wrong API. GuiGroupContainer is one such user, and its lookup must stay exactly as it is.

The new createWrapperClass first tries the name exactly as before. Only on ClassNotFoundException, and only if a source class was given, does it walk getSuperclass() upward, nearest ancestor first, stopping before Object. Each step builds a candidate name with the same mapping rules and returns the first class that loads. I stop before Object because a catch-all PersonasObjectWrapper, if anyone ever created one, would make every unknown element silently wrappable. That changes meaning far beyond "use the parent's wrapper". I walk superclasses only, not interfaces. The wrapper naming is class-based and interface order has no natural priority.

If nothing in the chain loads, I rethrow the original ClassNotFoundException for the exact name, not the last failed ancestor's. createWrapper's message is built from className and the exception, so for elements that have no wrapper anywhere, the text callers see stays the same as today. hasWrapper still just yields false.

The name mapping moves into wrapperClassName so the exact attempt and the ancestor attempts cannot differ. For the non-bean case it uses substring(lastIndexOf('.') + 1). With a dot, this gives the same simple name the old code produced, including the outer class name and "$" for nested classes, exactly as before. Without a dot, it gives the whole name instead of null. The suffix uses kWrapperSuffix, whose value is "Wrapper", so the generated names are unchanged for every name that worked before.

Take the hypothetical example from the javadoc, extended: element class x.y.Foo extends x.y.Base, and only PersonasBaseWrapper exists in the scripting package. Today the only attempt is com.sap.platin.r3.personas.api.scripting.PersonasFooWrapper, which fails, so hasWrapper returns false and createWrapper throws "can't create scripting wrapper for result object: x.y.Foo exception: java.lang.ClassNotFoundException: ...PersonasFooWrapper". With the new lines, the first attempt fails the same way. The walk then tries PersonasBaseWrapper, which loads. hasWrapper returns true, and createWrapper invokes that class's (Object, Object) constructor with the Foo instance. A trace line records the substitution when SCRIPT tracing is on.

For a name without a package such as "Foo", the old lines try "...PersonasnullWrapper" and the new lines try "...PersonasFooWrapper". In bean mode, a bean class x.y.FooBean extending x.y.BaseBean now also tries x.y.BaseBeanWrapper after x.y.FooBeanWrapper. The ancestor's wrapper is looked for in the ancestor's package, consistent with the existing "wrapper sits next to the bean class" rule.

Callers will notice that elements which previously had no wrapper may now get one. The sharpest case is in the interpreter, which wraps map values only when hasWrapper says so. Such values were passed through raw before, and now some of them are wrapped by an ancestor's wrapper. That is the intended outcome, but I will mention it in the task since it is visible to scripts. Everything that resolved before resolves to the same class, because the exact name is always tried first. Wrapper users see no difference except the no-dot fix, which only affects names that could never have worked.

There are some edge cases. getSuperclass returns null for interfaces, primitives and the top of a chain, which simply ends the loop. A failed walk costs one Class.forName per ancestor. That only happens on the miss path, which is already exceptional and, in createWrapper, fatal. wrapperSourceClass calls getBean a second time. If a bean could vanish between the two calls, the source class would fall back to the shell class while isBean is true. That yields only extra failed attempts, not a wrong wrapper of a different kind. Only ClassNotFoundException is caught during the walk, so linkage or initializer errors in a broken wrapper still surface as before.

The comments need to follow. The header comment says createWrapperClass maps the name to a wrapper class, and the hasWrapper javadoc says it only checks that "the wrapper class" loads. Both must mention the superclass fallback. The createWrapperClass javadoc gains the no-package rule, the walk, and the rethrow of the original exception.

Tests should pin down several things. The exact wrapper wins over an ancestor's. A subclass resolves to its nearest wrapped ancestor, not a more distant one. A wrapper user whose scripting name has no wrapper still fails even when its Java superclass has one. A chain with no wrapper anywhere fails with the exception for the original name. hasWrapper and createWrapper agree in every one of these cases. A name without a package resolves to the prefixed simple name.

@@ -3,8 +3,10 @@
  * gives wrappers a check to run before each call that waits for the session's token. wrap first
  * returns a wrapper already attached to the element. Otherwise createWrapper derives a class name:
  * the bean's class for a shell that holds a bean, the scripting class name for wrapper users, or
- * else the runtime class. createWrapperClass maps that name to a wrapper class, whose (Object,
- * Object) constructor is then invoked. That constructor attaches itself back to elements that
+ * else the runtime class. createWrapperClass maps that name to a wrapper class, falling back to the
+ * wrapper of the nearest superclass of the bean or element class when the name has none, and the
+ * wrapper's (Object, Object) constructor is then invoked. That constructor attaches itself back to
+ * elements that
  * accept a wrapper, so later wraps of the same element reuse it. The static sleep time is shared
  * by every wrapper.
  */
@@ -87,9 +89,9 @@
   }
 
   /**
-   * Follows createWrapper's choice of class name but only checks that the wrapper class loads; any
-   * exception, such as ClassNotFoundException from Class.forName or a NullPointerException for a
-   * null element, yields false.
+   * Follows createWrapper's choice of class name, including its superclass fallback, but only
+   * checks that a wrapper class loads; any exception, such as ClassNotFoundException from
+   * Class.forName or a NullPointerException for a null element, yields false.
    */
   public static boolean hasWrapper(Object element) {
     boolean isBean = false;
@@ -113,7 +115,7 @@
 
       Class<?> wrapperClass;
 
-      wrapperClass = createWrapperClass(isBean, element.getClass(), className);
+      wrapperClass = createWrapperClass(isBean, wrapperSourceClass(element), className);
       if (wrapperClass != null) {
         retVal = true;
       }
@@ -162,7 +164,7 @@
       }
 
       Class<?> wrapperClass;
-      wrapperClass = createWrapperClass(isBean, aElement.getClass(), className);
+      wrapperClass = createWrapperClass(isBean, wrapperSourceClass(aElement), className);
       Constructor<?> constructor = null;
       // getConstructor only finds public constructors, so the (Object, Object) one must be public.
       constructor = wrapperClass.getConstructor(new Class[] { Object.class, Object.class });
@@ -280,24 +282,45 @@
   /**
    * For a bean the wrapper sits next to the bean class, e.g. x.y.Foo gives x.y.FooWrapper;
    * otherwise the simple name goes into the fixed package, e.g. x.y.Foo gives
-   * com.sap.platin.r3.personas.api.scripting.PersonasFooWrapper.
-   */
-  private static Class<?> createWrapperClass(boolean isBean, Class<?> c, String className)
-      throws Exception {
-    Class<?> wrapperClass = null;
+   * com.sap.platin.r3.personas.api.scripting.PersonasFooWrapper, and a name without a package is
+   * used as it is. When no wrapper exists for the name and aSourceClass is given, the superclasses
+   * of aSourceClass below Object are tried in order, nearest first, so a subclass is served by the
+   * wrapper of its closest wrapped ancestor. A scripting class name has no source class and is
+   * only tried as given. If nothing is found, the exception for the original name is thrown.
+   */
+  private static Class<?> createWrapperClass(boolean isBean, Class<?> aSourceClass,
+      String className) throws Exception {
+    try {
+      return Class.forName(wrapperClassName(isBean, className));
+    } catch (ClassNotFoundException notFound) {
+      if (aSourceClass != null) {
+        Class<?> superClass = aSourceClass.getSuperclass();
+        while (superClass != null && superClass != Object.class) {
+          try {
+            Class<?> wrapperClass = Class.forName(wrapperClassName(isBean, superClass.getName()));
+            if (T.race("SCRIPT")) {
+              T.race("SCRIPT", "   no wrapper for " + className + ", using wrapper of superclass "
+                  + superClass.getName());
+            }
+            return wrapperClass;
+          } catch (ClassNotFoundException ignoreMe) {
+            superClass = superClass.getSuperclass();
+          }
+        }
+      }
+      throw notFound;
+    }
+  }
+
+  /**
+   * Maps a class name to the name of its wrapper class as described at createWrapperClass.
+   */
+  private static String wrapperClassName(boolean isBean, String className) {
     if (isBean) {
-      wrapperClass = Class.forName(className + "Wrapper");
-    } else {
-      String onlyClassName = null;
-      int index = className.lastIndexOf('.');
-      if (index >= 0) {
-        onlyClassName = className.substring(index + 1, className.length());
-      }
-
-      wrapperClass = Class.forName(kWrapperPackage + kWrapperPrefix + onlyClassName + "Wrapper");
-    }
-
-    return wrapperClass;
+      return className + kWrapperSuffix;
+    }
+    String onlyClassName = className.substring(className.lastIndexOf('.') + 1);
+    return kWrapperPackage + kWrapperPrefix + onlyClassName + kWrapperSuffix;
   }
 
   /**
@@ -324,6 +347,23 @@
   }
 
   /**
+   * Returns the class whose superclasses may stand in when no wrapper exists for the derived name:
+   * the bean's class for a shell that holds a bean, the runtime class for other elements, and null
+   * for wrapper users, whose scripting class name is taken as given.
+   */
+  private static Class<?> wrapperSourceClass(Object aElement) {
+    if (aElement instanceof GuiShellI) {
+      Object bean = ((GuiShellI) aElement).getBean();
+      if (bean != null) {
+        return bean.getClass();
+      }
+    } else if (aElement instanceof PersonasScriptWrapperUserI) {
+      return null;
+    }
+    return aElement.getClass();
+  }
+
+  /**
    * Null and boxed or string scalar values are treated as plain results that need no wrapper.
    */
   private static boolean isWrapable(Object aElement) {
